The speed popup only marks a rate after one of its entries has been tapped on that same instance. A popup built while the video already runs at 1.5x opens with whatever colors the layout gives it, so the viewer cannot rely on it to see which speed is active. Let the code that opens the popup tell it the rate now playing, so the matching entry is highlighted from the start. Doing so must not close the popup or report a speed choice. A rate that is not offered should leave no entry highlighted. Tapping an entry must work as it does today.

The highlight in this popup is a side effect of a click. Inside the switch in onClick, each case recolors the four TextViews, one in color_1c86f5 and three in white, and then hands the rate to speedChangeListener. That click handler is where the choice and the color meet, and it decides the rate from the id of the tapped view. Nobody outside can say that 1.5x is what is playing and have the popup show it.

That would matter little if one popup lived as long as the player, because the colors stay on the views and the last choice remains marked. But LivePlaybackJzvd declares the popup as a local variable, gives it a listener and shows it at Gravity.END. A popup made that way has no memory of an earlier one, so its entries start in the layout's colors. The layout probably marks normal speed or nothing at all, which I would still check, but a fixed layout cannot follow a rate that changes.

Take a player running at 1.5f when a new popup is built. Under the present lines nothing in the popup receives that number, so the third entry gets the highlight only if the layout happens to put it there. The viewer has to tap 1.5x again to see it marked, and that tap also dismisses the popup and calls the listener. What is needed is the coloring half of a click without the other two halves.

So I add a public setCurrentSpeed that takes the rate as a float and does nothing except set the four colors. With 1.5f it compares the value against each offered rate, turns speedThree to color_1c86f5 and turns speedOne, speedTwo and speedFive white. It never touches dismiss or the listener, so the opening code can call it between construction and showAtLocation without starting a speed change that nobody asked for.

I considered taking the rate as a second constructor argument. That would serve the opening moment only, whereas a method also works on an instance that is kept and shown again, or while the popup is open and the rate changes from elsewhere. It also leaves the existing constructor as the single way to build the popup, and a caller that has no rate to report simply leaves the method out.

Another route would be to remember the last rate in a static field so that every new popup picks it up by itself. I reject that because the popup does not own the playback speed. A second video probably starts at normal speed, and a static memory would then mark the rate chosen for the first one. The player knows the truth, so the player should pass it in.

Once the coloring has its own method, the cases in onClick should use it and drop their own copies. Otherwise the same pattern would exist twice and could drift when a color or an entry changes. Each case becomes a call to setCurrentSpeed followed by the listener call with the same rate. A small private helper, markEntry, picks the color for one TextView, so setCurrentSpeed reads as four lines that pair an entry with its rate.

For a tap the outcome has to be identical. With the 1.25x entry, today speedTwo becomes color_1c86f5, the other three become white, and speedChange receives 1.25f. Under the new lines setCurrentSpeed(SPEED_1_25) produces the same four colors, and speedChange then receives SPEED_1_25, which is 1.25f. The order is kept too: the popup is dismissed first, then the entries are recolored, then the listener runs. The null check around all of this stays, so a tap without a listener still does nothing.

The four rates now appear in both the click handling and the comparison, so I give them private constants rather than repeating literals. Comparing floats with == usually deserves suspicion, but 1, 1.25, 1.5 and 2 are all exact in binary, and a player that was handed one of them probably gives the same value back. A tolerance would raise the question of how near is near enough and would solve a problem these values do not have. A comment beside the constants records why the plain comparison is safe.

A rate outside the four needs a defined answer. If the player runs at 0.75f, none of the comparisons holds, so all four entries turn white. I prefer that to picking the nearest entry, because highlighting 1x while the video plays slower would be a false statement to the viewer. Throwing would be worse still, since a purely visual hint should not be able to break playback. The same path also clears a highlight left over from an earlier choice.

Callers that never use the new method see no difference at opening time. I deliberately do not call setCurrentSpeed from the constructor with a default of 1f, since that would overwrite the layout's own colors for everyone. The cost is that the player has to make the extra call before it benefits. That belongs in the player class and probably needs the current rate kept in a field there, filled from the listener.

Some comments need attention so the contract is clear. The class description should say that a new instance starts from the layout's colors and that the rate can be supplied. The constructor's description should point to the method, because that is where someone building a popup looks first. The listener's description should add that setCurrentSpeed never triggers it, so nobody worries about a loop when setting the rate from inside the callback. The existing comment above the switch remains accurate, as each id still sends the same rate after its entry is highlighted.

A test should build the popup with a recording listener, call setCurrentSpeed(1.5f), and check that only the third entry has the highlight color and that the listener received nothing. Showing the popup first and making the same call should leave it open. Passing 0.75f after that should leave all four white. Finally, tapping each entry in turn should deliver 1f, 1.25f, 1.5f and 2f with the matching entry marked and the popup closed, which guards the part of the behavior that must not move.

@@ -4,7 +4,9 @@
  * TextViews and makes the popup itself their click handler. Once a listener is set with
  * setSpeedChangeListener, a click closes the popup, marks the chosen entry in color_1c86f5 and the
  * other three in white, then passes the matching rate to the listener. The colors stay on the same
- * views, so the last choice is still marked the next time this instance is shown.
+ * views, so the last choice is still marked the next time this instance is shown. A new instance
+ * starts with the colors of the layout; setCurrentSpeed marks the rate that is already playing, so
+ * that the popup opens with the right entry highlighted.
  */
 package com.cyvavo.cyvavo.video.jzvd.custom;
 
@@ -27,6 +29,12 @@
 
 public class VideoSpeedPopup extends PopupWindow implements View.OnClickListener{
     private static final int COMPLETED = 0;
+    // The four rates on offer. Each of them is exact as a float, so comparing with == is safe.
+    private static final float SPEED_1 = 1f;
+    private static final float SPEED_1_25 = 1.25f;
+    private static final float SPEED_1_5 = 1.5f;
+    private static final float SPEED_2 = 2f;
+
     private View contentView;                   //弹出框视图
     private Context mC;                         //上下文
     private LayoutInflater inflater;
@@ -40,6 +48,8 @@
     /**
      * Takes an Activity rather than any Context because the window manager is read from it; the
      * same Activity is kept in mC for inflating the layout and resolving colors.
+     *
+     * The entries keep the colors of the layout until one is clicked or setCurrentSpeed is called.
      */
     public VideoSpeedPopup(Activity context) {
         super(context);
@@ -85,32 +95,20 @@
             // highlighted.
             switch (view.getId()){
                 case R.id.pop_speed_1:
-                    speedOne.setTextColor(ContextCompat.getColor(mC,R.color.color_1c86f5));
-                    speedTwo.setTextColor(ContextCompat.getColor(mC,R.color.white));
-                    speedThree.setTextColor(ContextCompat.getColor(mC,R.color.white));
-                    speedFive.setTextColor(ContextCompat.getColor(mC,R.color.white));
-                    speedChangeListener.speedChange(1f);
+                    setCurrentSpeed(SPEED_1);
+                    speedChangeListener.speedChange(SPEED_1);
                     break;
                 case R.id.pop_speed_1_25:
-                    speedOne.setTextColor(ContextCompat.getColor(mC,R.color.white));
-                    speedTwo.setTextColor(ContextCompat.getColor(mC,R.color.color_1c86f5));
-                    speedThree.setTextColor(ContextCompat.getColor(mC,R.color.white));
-                    speedFive.setTextColor(ContextCompat.getColor(mC,R.color.white));
-                    speedChangeListener.speedChange(1.25f);
+                    setCurrentSpeed(SPEED_1_25);
+                    speedChangeListener.speedChange(SPEED_1_25);
                     break;
                 case R.id.pop_speed_1_5:
-                    speedOne.setTextColor(ContextCompat.getColor(mC,R.color.white));
-                    speedTwo.setTextColor(ContextCompat.getColor(mC,R.color.white));
-                    speedThree.setTextColor(ContextCompat.getColor(mC,R.color.color_1c86f5));
-                    speedFive.setTextColor(ContextCompat.getColor(mC,R.color.white));
-                    speedChangeListener.speedChange(1.5f);
+                    setCurrentSpeed(SPEED_1_5);
+                    speedChangeListener.speedChange(SPEED_1_5);
                     break;
                 case R.id.pop_speed_2:
-                    speedOne.setTextColor(ContextCompat.getColor(mC,R.color.white));
-                    speedTwo.setTextColor(ContextCompat.getColor(mC,R.color.white));
-                    speedThree.setTextColor(ContextCompat.getColor(mC,R.color.white));
-                    speedFive.setTextColor(ContextCompat.getColor(mC,R.color.color_1c86f5));
-                    speedChangeListener.speedChange(2f);
+                    setCurrentSpeed(SPEED_2);
+                    speedChangeListener.speedChange(SPEED_2);
                     break;
             }
         }
@@ -127,6 +125,14 @@
         super.dismiss();
     }
 
+    /**
+     * Colors a single speed entry: color_1c86f5 when it is the chosen one, white otherwise.
+     */
+    private void markEntry(TextView entry, boolean chosen) {
+        int colorId = chosen ? R.color.color_1c86f5 : R.color.white;
+        entry.setTextColor(ContextCompat.getColor(mC,colorId));
+    }
+
     public SpeedChangeListener getSpeedChangeListener() {
         return speedChangeListener;
     }
@@ -136,7 +142,23 @@
     }
 
     /**
-     * Called from onClick with one of 1f, 1.25f, 1.5f or 2f.
+     * Marks the entry of the rate that is already playing. Only the colors change: the popup is not
+     * dismissed and the listener is not called. Meant to be called before a new instance is shown,
+     * but it also works while the popup is open.
+     *
+     * @param speed the rate now playing; if it is none of 1f, 1.25f, 1.5f or 2f, all four entries
+     *              turn white
+     */
+    public void setCurrentSpeed(float speed) {
+        markEntry(speedOne, speed == SPEED_1);
+        markEntry(speedTwo, speed == SPEED_1_25);
+        markEntry(speedThree, speed == SPEED_1_5);
+        markEntry(speedFive, speed == SPEED_2);
+    }
+
+    /**
+     * Called from onClick with one of 1f, 1.25f, 1.5f or 2f. Setting the rate through
+     * setCurrentSpeed never calls it.
      */
     public interface SpeedChangeListener {
         void speedChange(float speed);
